The liked-videos grid can end up wrong when the tab becomes visible again while a next-page request is still in flight. That old page can be appended to the freshly reloaded list, or it can stop paging altogether, so videos are duplicated, skipped or never reachable. Responses that belong to a load the user has already replaced should have no effect on the grid.

Every fresh load from Call_Api_For_get_Allvideos sets isLoading, resets myvideo_count to 0 and clears lastPageReached. Then it waits for Parse_data to replace the list. The next-page request from Call_Api_For_get_Allvideos_second sends the offset it had when it started, and its callback always clears isLoading and appends through Parse_data_second. Nothing ties a response to the load it belongs to. setUserVisibleHint can start a fresh load at any time, including while a page request is still pending, so a stale page response can land in the middle of a reload.

Here is one concrete order. Twenty videos are loaded, and scrolling sends start_from 20. The tab is hidden and shown again, and the fresh load resets the offset and lastPageReached. The old page then returns seven videos before the fresh response arrives. Parse_data_second appends them to the old twenty, giving 27, and because 7 < 19 it sets lastPageReached to true. It also clears isLoading while the fresh load is still pending. The fresh response then replaces the list with twenty videos, but Parse_data never resets lastPageReached, so paging stays blocked until the next fresh load. If the stale page had been a full one, lastPageReached would stay false and isLoading would already be cleared. A scroll could then fire another page request from offset 39, which the reloaded twenty would later get with a gap in front of it. With the new lines, that page response sees that a newer fresh load started after it went out. It returns before touching isLoading or the list, and the fresh twenty arrive with paging still open.

I use a generation number rather than cancelling requests, because ApiRequest.Call_Api_String is probably fire-and-forget and offers no handle to cancel. Comparing the offset at response time would not be reliable either: myvideo_count can come back to the same value after a reload, as in the example where twenty became twenty again. A counter that only fresh loads bump, captured in a final local when each request starts, is enough. A page request captures it without bumping it, because it continues the current load rather than starting a new one.

When two fresh loads overlap, for example one from onCreateView and one from setUserVisibleHint, the older response is now dropped. Parse_data replaces the whole list anyway, so the visible result is the same, but isLoading stays set until the latest load answers. That is what the isLoading comment should now say. A dropped callback must return before clearing isLoading, because the newer request is responsible for that flag.

A test should start a page request and trigger a fresh load through setUserVisibleHint(true). It should then deliver the page response first and the fresh response second, and check that the adapter holds exactly the fresh page and that scrolling to the end still requests the next page.

@@ -163,16 +163,24 @@
     };
 
     /**
-     * Set when a request starts and cleared in its callback, so repeated scroll events don't send
-     * a second page request while one is in flight.
+     * Set when a request starts and cleared in the callback of the latest request, so repeated
+     * scroll events don't send a second page request while one is in flight.
      */
     Boolean isLoading = false;
+
+    /**
+     * Bumped by every fresh load. Each request remembers the value it started under, and a
+     * response that arrives after a newer fresh load has begun is dropped, so an old page can
+     * neither be appended to the reloaded list nor clear isLoading for the request in flight.
+     */
+    int requestGeneration = 0;
 
     /**
      * Fetches the first page and hands it to Parse_data, which replaces whatever the list held.
      */
     private void  Call_Api_For_get_Allvideos() {
         isLoading = true;
+        final int generation = ++requestGeneration;
         // Resetting the offset makes this a fresh load from the first video, and Parse_data then
         // replaces the list, whose later pages can then be fetched again.
         myvideo_count = 0;
@@ -189,6 +197,11 @@
         ApiRequest.Call_Api_String(context, Variables.my_liked_video, parameters, new Callback() {
             @Override
             public void Responce(String resp) {
+                // A newer fresh load has started since this request went out; its own response
+                // will fill the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 Parse_data(resp);
             }
@@ -210,9 +223,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int generation = requestGeneration;
         ApiRequest.Call_Api_String(context, Variables.my_liked_video, parameters, new Callback() {
             @Override
             public void Responce(String resp) {
+                // The list was reloaded while this page was in flight, so its offset no longer
+                // matches and appending it would duplicate or skip videos.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 Parse_data_second(resp);
             }
